The main screen decides once, at launch, whether the device is online and never asks again. Back press, the exit dialog's app links and both store menu items all act on that stale answer. If the app starts offline and the connection returns, back still closes the screen without the suggestions dialog. If it starts online and the connection drops, the menu still fires store links instead of the "no internet" message. These places should use the connection state at the moment the user acts, so they follow the device's current connectivity.

Today `hasInternet` is assigned once in `onCreate` from `networkChecker.isConnectingToInternet()`. The field's own comment says it is a snapshot that is not refreshed later. `onBackPressed` branches on it to choose between `exit()` and `finish()`. `exit()` wires the four app-link listeners only when it is true. `onOptionsItemSelected` gates both the "more" and "like" actions on it, and shows `no_Internet_Dialouge()` when it is false. None of these paths ever re-queries the checker, so a connection gained or lost after launch has no effect on them.

The cause is that a value meant to describe the current network is treated as a constant. The rest of the activity already knows connectivity changes at runtime: `retryRunnable` polls `networkChecker.isConnectingToInternet()` every second while the device is offline, and the retry button checks it again when tapped. The user-facing decisions in back press and the menu are simply out of step with that.

I could swap each `hasInternet` read for a direct call to the checker and leave the field as a dead launch value. I prefer a small private helper that asks `networkChecker` again, stores the answer in `hasInternet` and returns it. The field then stays meaningful as the last known state and keeps its name, type and the `onCreate` initialisation. Every gate goes through one place, so a later reader does not find two competing sources of truth. Polling or a connectivity broadcast receiver would be more machinery than these four decision points need. Each of them runs on a user action, so one check at that moment is enough.

The helper is used in `onBackPressed`, in `exit()` for the listener-wiring condition, and in both menu branches. `exit()` is public, so it refreshes on its own rather than trusting that `onBackPressed` just did. The double query on a back press is a cheap synchronous call. Several comments go false and must be mended. These are the field comment, the `onBackPressed` comment about "a connection was seen at launch", the exit-dialog comment about "the launch-time snapshot", and the menu comment about the "launch-time connection snapshot".

Example one: the app launches offline, so `hasInternet` is false. Ten seconds later Wi-Fi returns and the user presses back. Today `finish()` runs and the suggestions dialog never appears. With the change the helper returns true, `hasInternet` becomes true and `exit()` shows the dialog. If `retryRunnable` has meanwhile loaded four entries into `appList`, the links are wired. Otherwise the existing `appList != null && appList.size() >= 4` guard leaves the layout defaults, as it does now.

Example two: the app launches online and the connection later drops. The user taps the "more" item. Today the market intent starts even though nothing can load. With the change the helper returns false and `no_Internet_Dialouge()` appears instead. The same applies to `action_like`.

Edge cases: the connection can still change while the exit dialog is open. The listeners themselves keep their current size checks, and I leave click-time behaviour as it is, so the decision is made when the dialog opens. Behaviour when nothing changes is identical. If the device stays online, every gate still sees true. If it stays offline, every gate still sees false. `onCreate` keeps its initial assignment, so nothing that reads `hasInternet` before the first user action changes. `networkChecker` is created in `onCreate` before `setupViews`, so it exists whenever the helper can be reached.

A test should pin both transitions. Launch with connectivity off, turn it on, press back, and expect the exit dialog rather than the activity finishing. Launch online, turn connectivity off, select the "more" item, and expect the no-internet dialog rather than a started view intent. The existing back-press test, which runs online, should keep passing unchanged.

@@ -134,8 +134,9 @@
     private int displayHeight, displayWidth;
     private NetworkChecker networkChecker;
     /**
-     * A snapshot taken once in onCreate; back-press and menu handling read it and it is not
-     * refreshed later.
+     * Last known connection state: first set in onCreate, then refreshed by
+     * refreshInternetState each time back press, the exit dialog or the menu needs it, so a
+     * connection gained or lost after launch is taken into account.
      */
     private Boolean hasInternet = false;
     private Dialog exitDialog;
@@ -727,10 +728,10 @@
             fourthImage.startAnimation(pulseAnimation);
         }
 
-        // Links are wired only when the launch-time snapshot saw a connection and four apps exist;
-        // each listener checks the size again at click time because a retry can replace appList
-        // with a shorter list.
-        if (hasInternet && appList != null && appList.size() >= 4) {
+        // Links are wired only when a connection is present as the dialog opens and four apps
+        // exist; each listener checks the size again at click time because a retry can replace
+        // appList with a shorter list.
+        if (refreshInternetState() && appList != null && appList.size() >= 4) {
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -875,11 +876,20 @@
         adBuilder.show();
     }
 
+    /**
+     * Asks networkChecker again and stores the answer in hasInternet, so callers act on the
+     * connection as it is now rather than as it was at launch.
+     */
+    private boolean refreshInternetState() {
+        hasInternet = networkChecker.isConnectingToInternet();
+        return hasInternet;
+    }
+
     @Override
     public void onBackPressed() {
-        // The exit dialog with app suggestions appears only if a connection was seen at launch;
+        // The exit dialog with app suggestions appears only if a connection is present now;
         // otherwise back closes the screen at once.
-        if (hasInternet) {
+        if (refreshInternetState()) {
             exit();
         } else {
             finish();
@@ -928,9 +938,9 @@
         int id = item.getItemId();
 
         // Both menu actions open a store link through a market URI and are gated by the
-        // launch-time connection snapshot.
+        // connection state at the moment the item is chosen.
         if (id == R.id.more) {
-            if (hasInternet) {
+            if (refreshInternetState()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://search?q=pub:Example+Developer"));
                 startActivity(intent);
@@ -940,7 +950,7 @@
             return true;
         }
         if (id == R.id.action_like) {
-            if (hasInternet) {
+            if (refreshInternetState()) {
                 // Builds the store details link from this app's own package name.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } else {
